The main-details transformer bundle can be obtained in only two ways. createDefault builds all fourteen transformers itself. The public constructor requires every one of the fourteen to be passed in. A caller that wants to swap a single row transformer, for example a test of the provider that fakes the place row, has to rebuild the other thirteen by hand with the right dependencies. That wiring can quietly drift from createDefault.

I want a way to start from the same dependencies createDefault takes, replace any subset of transformers, and get the defaults for the rest. createDefault itself must keep returning exactly what it returns today.

Today the bundle is a plain holder of fourteen final references. The only factory, createDefault, builds all fourteen in one long constructor call. It passes the database manager and context to each transformer, the creation handler to category, workspace, schedule and start date, and currentSite to the place transformer. The other path is the public constructor, which takes all fourteen transformers as separate arguments. Nothing sits between the two.

That gap matters because the bundle exists so the provider can pick row transformers per open mode. The natural thing to vary is one transformer at a time. A test of the provider's template-mode ordering might want a place transformer that returns a known row. An alternative screen might want a different header. Either caller has two options today. One is the fourteen-argument constructor, with the thirteen untouched transformers written out and the dependency rules copied from createDefault, such as which ones take the handler and that only place takes currentSite. The other is to give up.

Copying those rules is the real weakness. If a transformer later gains a dependency, createDefault is updated, but every hand-written copy keeps compiling only until the constructor signature of that transformer changes. If two transformers take the same arguments, a copy can also silently pass the wrong handler or context. The constructor comment's promise that the types catch ordering mistakes covers the bundle's own parameters. It does not cover how each transformer is built.

I plan to add a small builder. It takes the same four dependencies as createDefault and holds one optional slot per transformer. It offers a setter per slot and a build method. Build fills every empty slot by constructing the default transformer in exactly the way createDefault does today. createDefault then becomes a builder with no slots set, followed by build. The defaults therefore live in one place, and custom bundles get them for free.

I considered per-field copy methods on the bundle instead, one "with" method per transformer returning a new bundle. That would force callers to build a full default bundle first, instantiating fourteen transformers, and then throw some of them away. It also pairs badly with the fact that transformers are created per bundle and never shared. I also considered overloads of createDefault with extra parameters. With fourteen independent optional values, overloads do not scale. The builder is the shape the long constructor already suggests.

The setters are named after the row each transformer produces: withAssignee, withCategory, withPlace, withPlaceInfo, withAssigneeInfo and so on. These follow the field names without the transformer prefix, so they read naturally in a chain. Each returns the builder. The builder's constructor is private and is reached through a static builder method that takes the same four arguments in the same order as createDefault. That way the two entry points look alike at the call site.

Build constructs each missing default inline, inside the argument list of the bundle constructor, using a conditional per slot. Java evaluates arguments left to right, so when no slot is set the fourteen transformers are instantiated in the same order as today. Assignee comes first, category and documentation follow, and reminder comes last. I want that preserved because transformer constructors receive the database manager and context and may look things up. Changing the construction order is a difference a caller should not have to think about.

Here is an example. A provider test calls builder with a database manager, a site, a handler and a context, then sets only withPlace to a stub, then calls build. Under the present code the test cannot express this without writing out all fourteen constructors. Under the new code bundle.transformerPlace is the stub. bundle.transformerAssignee is a new MainDetailsTransformerAssignee built from the database manager and context. bundle.transformerCategory is a new MainDetailsTransformerCategory that also got the handler, just as createDefault would have built it. The site passed to the builder goes unused, because the only transformer that takes it was overridden.

A second example is the existing adapter path. It calls createDefault with the handler's database, the handler's current site, the handler itself and a context. Under the present code that yields fourteen new transformers. Under the new code createDefault delegates to builder and then build with nothing set. Every slot is empty, so every conditional takes its default branch and the result is again fourteen new transformers with identical constructor arguments. The adapter sees no difference, and neither does the provider reading the public fields.

Setting a slot to null needs a defined meaning. I treat an empty slot and a null one the same way: the default is created. A builder can then be reset without a separate method, and build never returns a bundle with a null transformer that the provider would trip over at transform time. This is a consequence of how slots are filled rather than a separate guard, and I document it on the class.

Reuse also needs thought. If build is called twice on the same builder, the overridden transformers are the same objects in both bundles, because the caller handed in those instances. The defaults are created fresh on each call, matching createDefault's promise that separate bundles share no transformer objects they did not ask to share. I say this in the builder's comment so nobody expects deep copies of the supplied instances.

Several comments need mending. The file header mentions only createDefault and should now say that the builder exists and what it fills in. The constructor comment should point callers who only want to replace some transformers to the builder. createDefault's comment still correctly describes which transformers get the handler and the site, because those rules now live in build. It should say that createDefault is equivalent to a builder with nothing set. The public fields, the constructor signature and createDefault's signature stay as they are, so the adapter and provider compile unchanged.

A test should pin down four things. First, createDefault returns fourteen non-null transformers of the expected types. Second, two createDefault calls share none of them. Third, a builder with one override returns that exact instance in the right field and defaults elsewhere. Fourth, setting a slot and then setting it back to null produces a default again. A test that overrides transformerPlace and checks that the other thirteen are still new instances each build would catch a mistake in the conditional wiring, for example a slot that reads the wrong field.

@@ -2,8 +2,10 @@
  * Groups the fourteen row transformers that MainDetailsProvider picks from when building
  * main-details rows, so the provider receives them as one constructor argument. createDefault
  * builds a fresh instance of each with the database manager and context, adding the creation
- * handler or current site where a transformer takes it. The bundle only holds these references; it
- * keeps no other state and calls none of the transformers itself.
+ * handler or current site where a transformer takes it. The builder takes the same dependencies
+ * and lets a caller supply its own instance for any of the fourteen, creating the others exactly as
+ * createDefault does. The bundle only holds these references; it keeps no other state and calls
+ * none of the transformers itself.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail;
 
@@ -89,7 +91,8 @@
 
     /**
      * Every parameter has its own type, so passing the transformers in the wrong order fails to
-     * compile rather than wiring a row to the wrong transformer.
+     * compile rather than wiring a row to the wrong transformer. Callers that want to replace only
+     * some transformers can use builder instead of constructing all fourteen here.
      */
     public MainDetailsTransformerBundle(MainDetailsTransformerAssignee transformerAssignee,
                                                          MainDetailsTransformerCategory transformerCategory,
@@ -125,26 +128,151 @@
      * Each call creates new transformer instances, so separate bundles share no transformer
      * objects. Only category, workspace, schedule and start date receive the creation handler, and
      * only the place transformer receives currentSite, which is passed in here rather than read
-     * from the handler.
+     * from the handler. It is the same as a builder with no transformer set.
      */
     public static MainDetailsTransformerBundle createDefault(DatabaseManager databaseManager,
                                                              SPSite currentSite,
                                                              TaskCreationHandler taskCreationHandler,
                                                              Context context) {
 
-        return new MainDetailsTransformerBundle(new MainDetailsTransformerAssignee(databaseManager, context),
-                new MainDetailsTransformerCategory(databaseManager, context, taskCreationHandler),
-                new MainDetailsTransformerDocumentation(databaseManager, context),
-                new MainDetailsTransformerPlace(databaseManager, currentSite, context),
-                new MainDetailsTransformerWorkSpace(databaseManager, context, taskCreationHandler),
-                new MainDetailsTransformerSchedule(databaseManager, context, taskCreationHandler),
-                new MainDetailsTransformerHeader(databaseManager, context),
-                new MainDetailsTransformerProjectName(databaseManager, context),
-                new MainDetailsTransformerProjectDescription(databaseManager, context),
-                new MainDetailsTransformerPlacePlaceholderInfo(databaseManager, context),
-                new MainDetailsTransformerAssigneePlaceholderInfo(databaseManager, context),
-                new MainDetailsTransformerResidents(databaseManager, context),
-                new MainDetailsTransformerStartDate(databaseManager, context, taskCreationHandler),
-                new MainDetailsTransformerReminder(databaseManager, context));
+        return builder(databaseManager, currentSite, taskCreationHandler, context).build();
+    }
+
+    /**
+     * Starts a bundle from the same dependencies createDefault takes. Any transformer not set on
+     * the builder is created the same way createDefault creates it.
+     */
+    public static Builder builder(DatabaseManager databaseManager,
+                                  SPSite currentSite,
+                                  TaskCreationHandler taskCreationHandler,
+                                  Context context) {
+        return new Builder(databaseManager, currentSite, taskCreationHandler, context);
+    }
+
+    /**
+     * Holds optional replacements for individual transformers. A slot left empty, or set back to
+     * null, gets a new default instance on every build, in the same order createDefault creates
+     * them. Instances supplied to the builder are used as given, so two bundles built from one
+     * builder share those instances but none of the defaults.
+     */
+    public static class Builder {
+
+        private final DatabaseManager databaseManager;
+        private final SPSite currentSite;
+        private final TaskCreationHandler taskCreationHandler;
+        private final Context context;
+
+        private MainDetailsTransformerAssignee transformerAssignee;
+        private MainDetailsTransformerCategory transformerCategory;
+        private MainDetailsTransformerDocumentation transformerDocumentation;
+        private MainDetailsTransformerPlace transformerPlace;
+        private MainDetailsTransformerWorkSpace transformerWorkSpace;
+        private MainDetailsTransformerSchedule transformerSchedule;
+        private MainDetailsTransformerHeader transformerHeader;
+        private MainDetailsTransformerProjectName transformerProjectName;
+        private MainDetailsTransformerProjectDescription transformerProjectDescription;
+        private MainDetailsTransformerPlacePlaceholderInfo transformerPlaceInfo;
+        private MainDetailsTransformerAssigneePlaceholderInfo transformerAssigneeInfo;
+        private MainDetailsTransformerResidents transformerResidents;
+        private MainDetailsTransformerStartDate transformerStartDate;
+        private MainDetailsTransformerReminder transformerReminder;
+
+        private Builder(DatabaseManager databaseManager,
+                        SPSite currentSite,
+                        TaskCreationHandler taskCreationHandler,
+                        Context context) {
+            this.databaseManager = databaseManager;
+            this.currentSite = currentSite;
+            this.taskCreationHandler = taskCreationHandler;
+            this.context = context;
+        }
+
+        public Builder withAssignee(MainDetailsTransformerAssignee transformerAssignee) {
+            this.transformerAssignee = transformerAssignee;
+            return this;
+        }
+
+        public Builder withCategory(MainDetailsTransformerCategory transformerCategory) {
+            this.transformerCategory = transformerCategory;
+            return this;
+        }
+
+        public Builder withDocumentation(MainDetailsTransformerDocumentation transformerDocumentation) {
+            this.transformerDocumentation = transformerDocumentation;
+            return this;
+        }
+
+        public Builder withPlace(MainDetailsTransformerPlace transformerPlace) {
+            this.transformerPlace = transformerPlace;
+            return this;
+        }
+
+        public Builder withWorkSpace(MainDetailsTransformerWorkSpace transformerWorkSpace) {
+            this.transformerWorkSpace = transformerWorkSpace;
+            return this;
+        }
+
+        public Builder withSchedule(MainDetailsTransformerSchedule transformerSchedule) {
+            this.transformerSchedule = transformerSchedule;
+            return this;
+        }
+
+        public Builder withHeader(MainDetailsTransformerHeader transformerHeader) {
+            this.transformerHeader = transformerHeader;
+            return this;
+        }
+
+        public Builder withProjectName(MainDetailsTransformerProjectName transformerProjectName) {
+            this.transformerProjectName = transformerProjectName;
+            return this;
+        }
+
+        public Builder withProjectDescription(MainDetailsTransformerProjectDescription transformerProjectDescription) {
+            this.transformerProjectDescription = transformerProjectDescription;
+            return this;
+        }
+
+        public Builder withPlaceInfo(MainDetailsTransformerPlacePlaceholderInfo transformerPlaceInfo) {
+            this.transformerPlaceInfo = transformerPlaceInfo;
+            return this;
+        }
+
+        public Builder withAssigneeInfo(MainDetailsTransformerAssigneePlaceholderInfo transformerAssigneeInfo) {
+            this.transformerAssigneeInfo = transformerAssigneeInfo;
+            return this;
+        }
+
+        public Builder withResidents(MainDetailsTransformerResidents transformerResidents) {
+            this.transformerResidents = transformerResidents;
+            return this;
+        }
+
+        public Builder withStartDate(MainDetailsTransformerStartDate transformerStartDate) {
+            this.transformerStartDate = transformerStartDate;
+            return this;
+        }
+
+        public Builder withReminder(MainDetailsTransformerReminder transformerReminder) {
+            this.transformerReminder = transformerReminder;
+            return this;
+        }
+
+        public MainDetailsTransformerBundle build() {
+            return new MainDetailsTransformerBundle(
+                    transformerAssignee != null ? transformerAssignee : new MainDetailsTransformerAssignee(databaseManager, context),
+                    transformerCategory != null ? transformerCategory : new MainDetailsTransformerCategory(databaseManager, context, taskCreationHandler),
+                    transformerDocumentation != null ? transformerDocumentation : new MainDetailsTransformerDocumentation(databaseManager, context),
+                    transformerPlace != null ? transformerPlace : new MainDetailsTransformerPlace(databaseManager, currentSite, context),
+                    transformerWorkSpace != null ? transformerWorkSpace : new MainDetailsTransformerWorkSpace(databaseManager, context, taskCreationHandler),
+                    transformerSchedule != null ? transformerSchedule : new MainDetailsTransformerSchedule(databaseManager, context, taskCreationHandler),
+                    transformerHeader != null ? transformerHeader : new MainDetailsTransformerHeader(databaseManager, context),
+                    transformerProjectName != null ? transformerProjectName : new MainDetailsTransformerProjectName(databaseManager, context),
+                    transformerProjectDescription != null ? transformerProjectDescription : new MainDetailsTransformerProjectDescription(databaseManager, context),
+                    transformerPlaceInfo != null ? transformerPlaceInfo : new MainDetailsTransformerPlacePlaceholderInfo(databaseManager, context),
+                    transformerAssigneeInfo != null ? transformerAssigneeInfo : new MainDetailsTransformerAssigneePlaceholderInfo(databaseManager, context),
+                    transformerResidents != null ? transformerResidents : new MainDetailsTransformerResidents(databaseManager, context),
+                    transformerStartDate != null ? transformerStartDate : new MainDetailsTransformerStartDate(databaseManager, context, taskCreationHandler),
+                    transformerReminder != null ? transformerReminder : new MainDetailsTransformerReminder(databaseManager, context));
+        }
     }
 }
